The login screen moves input focus in only one case: when the password field appears. If the password field disappears while the user is typing in it, nothing puts focus on the email field. When an error flags a field, focus stays wherever it was, so the user has to find and tap the field to correct it.

Focus should go to the email field when a focused password field is hidden, and to the flagged field when an error first shows. Rendering the same error again must not steal focus, and revealing the password field must still focus it.

Rendering a LoginViewState currently makes one focus decision, isToggled. It is true only when the password field is not visible on screen and the new state has passwordLayoutIsVisible set. When it is true and the code runs on the main looper, binding.password.requestFocus() is called. The opposite change, where the password field goes from visible to GONE, produces no focus request. The error branch sets showError on email and password and fills inlineError, but it does not touch focus either.

Two examples show the gap. Suppose the password field is visible and focused, and a state arrives with passwordLayoutIsVisible false and no error. isToggled evaluates to (true != false) && false, which is false, so the field becomes GONE and the framework alone decides where focus ends up. Now suppose the password field stays visible, the user is in the email field, and a state arrives with an error whose fieldType is PASSWORD. isToggled is (true != true) && true, again false. The password field is flagged, but the cursor stays in email.

I want a single decision that returns the field to focus, or null to leave focus alone, instead of more booleans next to isToggled. With separate flags, two of them could be true for the same state, and the result would depend on the order of the requestFocus calls. An ordered when expression makes the priority explicit. The decision compares the new state with what the views still show, so it has to run before any view is updated, as isToggled does now. That matters even more for hasFocus(), because a view that has become GONE no longer holds focus.

Revealing the password field comes first, so that case keeps its present result even if an error arrives in the same state. Next come newly shown errors. PASSWORD selects the password field, provided the state shows it, and EMAIL selects the email field. BOTH normally selects email, the first field to correct, but if the user is already in the password field I leave them there, because that field is flagged too. Last comes the hidden password field: if it had focus, email takes over. In the first example above the new code therefore picks email, and in the second it picks password.

An error must count as new only once. A LoginViewState describes the whole form, so the same loginError can probably arrive in several consecutive states, and moving focus each time would interrupt someone correcting the other field. I treat an error as new when inlineError is not yet visible, which reads the previous state from the views just as the password check does. Storing the last error in the binder would be the alternative, but that copy could go stale if the fragment's views were recreated. The cost of my choice is that an error replaced directly by a different one does not move focus. It also relies on an error-free state hiding inlineError again.

The request itself stays where it is, after visibility and the enabled flags have been applied, because a field that is still hidden cannot take focus and a disabled one may refuse it. The main looper condition stays as well. If a state shows an error while controlsEnabled is false, the request may have no effect, and I accept that limit, since the existing password request already has it.

The rules for which fieldType flags which field are now needed both for showError and for the focus decision. I move them into two small private functions so that the highlighted field and the focused field cannot drift apart. The showError results are the same for EMAIL, PASSWORD and BOTH. The constructor does not change, so LoginBinder can keep creating the binder with type 0 and type 1 as it does today. The header comment should mention focus, since it lists what a render does.

Tests should run on the main thread with real views. They should cover hiding a focused password field, hiding it while email has focus, and a first error for each fieldType, including BOTH with the password field focused. One more case should render an error, move focus by hand, render the same error again and check that focus has not moved. A final case should go through an error-free state and check that the next error moves focus again.

@@ -2,8 +2,9 @@
  * Applies login output to LoginFragment's view binding as an RxJava Consumer. The type chosen at
  * construction picks the behaviour: 0 treats any value as a signal to dismiss the keyboard, and
  * every other type expects a LoginViewState and copies its visibility, labels, loading, enabled
- * flags and error display onto the views. The fragment's binding must be non-null whenever accept
- * runs.
+ * flags and error display onto the views. It also moves input focus when the password field appears
+ * or disappears and when an error is first shown. The fragment's binding must be non-null whenever
+ * accept runs.
  */
 package app.store
 
@@ -31,10 +32,9 @@
                 with(fragment) {
                     val binding = binding!!
 
-                    // True only when the password field is currently not visible and the new state
-                    // shows it; it must be read before visibility is updated below, or it would
-                    // always be false.
-                    val isToggled = (binding.password.visibility == View.VISIBLE) != viewState.passwordLayoutIsVisible && viewState.passwordLayoutIsVisible
+                    // Chosen by comparing the new state with what the views show now, so it must
+                    // be read before any of them is updated below.
+                    val focusTarget = focusTargetFor(viewState)
 
                     binding.email.imeOptions = viewState.emailFieldImeOptions
                     binding.password.visibility = if (viewState.passwordLayoutIsVisible) View.VISIBLE else View.GONE
@@ -45,16 +45,16 @@
                     binding.password.isEnabled = viewState.controlsEnabled
                     binding.submitButton.isEnabled = viewState.controlsEnabled
                     binding.magicEmailOrPasswordButton.isEnabled = viewState.controlsEnabled
-                    // Focus moves to the password field only on a hidden-to-visible change, and
-                    // only when running on the main thread.
-                    if (isToggled && Looper.myLooper() == Looper.getMainLooper()) {
-                        binding.password.requestFocus()
+                    // Focus moves only after visibility and enabled flags are applied, and only
+                    // when running on the main thread.
+                    if (focusTarget != null && Looper.myLooper() == Looper.getMainLooper()) {
+                        focusTarget.requestFocus()
                     }
                     val loginError = viewState.loginError
                     if (loginError != null) {
                         // FieldType.BOTH flags both inputs; EMAIL or PASSWORD flags just that one.
-                        binding.email.showError = loginError.fieldType == FieldType.EMAIL || loginError.fieldType == FieldType.BOTH
-                        binding.password.showError = loginError.fieldType == FieldType.PASSWORD || loginError.fieldType == FieldType.BOTH
+                        binding.email.showError = flagsEmail(loginError.fieldType)
+                        binding.password.showError = flagsPassword(loginError.fieldType)
                         binding.inlineError.text = loginError.error.text
                         binding.inlineError.visibility = View.VISIBLE
                     } else {
@@ -68,4 +68,28 @@
             }
         }
     }
+
+    // Returns the field that should take focus once viewState is on screen, or null to leave focus
+    // where it is. An error counts as new only while the inline message is not visible, so
+    // rendering it again does not pull focus away from the field being edited.
+    private fun focusTargetFor(viewState: LoginViewState): View? {
+        val binding = fragment.binding!!
+        val showsPassword = viewState.passwordLayoutIsVisible
+        val fieldType = viewState.loginError?.fieldType
+        val errorAppears = viewState.loginError != null && binding.inlineError.visibility != View.VISIBLE
+        return when {
+            showsPassword && binding.password.visibility != View.VISIBLE -> binding.password
+            // With both fields flagged, a user already in the password field stays there.
+            errorAppears && showsPassword && flagsPassword(fieldType) &&
+                    (!flagsEmail(fieldType) || binding.password.hasFocus()) -> binding.password
+            errorAppears && flagsEmail(fieldType) -> binding.email
+            // The focused password field is about to be hidden.
+            !showsPassword && binding.password.hasFocus() -> binding.email
+            else -> null
+        }
+    }
+
+    private fun flagsEmail(fieldType: FieldType?) = fieldType == FieldType.EMAIL || fieldType == FieldType.BOTH
+
+    private fun flagsPassword(fieldType: FieldType?) = fieldType == FieldType.PASSWORD || fieldType == FieldType.BOTH
 }
